When the tributi configuration file has a bad line, the load fails with only "Formato del file '…' non valido.", with no hint of which line or what it holds. If the parser itself fails on a malformed line, an unchecked exception escapes without naming the file at all. Duplicate tributo codes are accepted silently, even though lookup by code and the item lists then disagree. The accessors for file name and version swallow load failures without a trace, and findIndex prints a message that names the wrong cause. Every one of these failures should say what went wrong and where.

Today the loader in getInstance reads each line with instance.getLine(), builds a StrTributoEntiLoc from it and checks isCorretto(). When that check fails, it throws an IOException whose text is only the file name and "non valido". For a file with hundreds of tributo lines, that sends whoever maintains the configuration hunting by eye for the bad record. The loop already has the offending text in sbuffer. The only thing missing is a count of how far it got, so I add an nRiga counter that goes up once per line returned by getLine. The message then carries both the position and the raw content.

The counter counts lines as getLine delivers them, not physical lines of the file. If the base class consumes a header or skips blank lines, the number is the position among data lines. That is probably still enough to find the record, and showing the raw content in quotes removes any doubt. I keep the existing "Formato del file '…' non valido" opening so anyone used to it still recognises it, and only append "alla riga N: '…'".

The second gap is the constructor call itself. StrTributoEntiLoc(sbuffer) probably slices fixed positions out of the line, so a truncated record may fail with an unchecked exception before isCorretto is ever reached. Such an exception leaves the old data in place, because the five collections are only assigned after the loop and the finally still closes the file. What it loses is the file name, the line and the IOException contract. Callers such as getFileName and getVersione only catch IOException, and the lookups used in F24Controllo and FactoryF24 declare IOException. So I wrap the construction and rethrow any RuntimeException as an IOException with the same located message, keeping the original as its cause. The other option, letting it propagate, would mean every caller learns to catch runtime failures from a configuration read, which is the wrong place for that knowledge.

Duplicate codes are the third weakness. lstTributi.put silently replaces an earlier entry, while vTributi keeps both items. getTributo then answers with the last occurrence and getItemTributo with the first. Throwing here would reject files that load today, so I only report it. Before the put, if lstTributi already holds the code, a line goes to System.out, the channel this class already uses in findIndex, naming the code, the line number and the file. Loading behaviour and results are unchanged.

In findIndex, the else branch is reached when cmb.getElencoCombo() returned null. A null cmb has already returned -1 at the top. Yet the message says "cmb == null" and names a ModelDocument.ComboBoxDoc parameter type that does not match the signature. I correct it to say that the combo's list is null and include the code that was not searched for. The return value stays -1.

Finally, getFileName, getVersione and getVersioneData turn any IOException into "", "000000" or new Date(0) and drop the exception entirely. Those fallbacks stay as they are, since some screen probably shows them. Each catch now also prints which accessor failed together with e.getMessage(), which after this change carries the file and line.

For an example, suppose the third data line is "3944" and the parser accepts it but isCorretto() returns false. Today the caller receives "Formato del file 'F' non valido.", where F is whatever getFN() returns. Afterwards it receives "Formato del file 'F' non valido alla riga 3: '3944'." Suppose instead that the second line has the same code as the first. Today nothing is said. Afterwards one console line reports that code as duplicated at riga 2, and the maps and lists end up exactly as before.

A test should load a file whose third line is malformed and assert that the IOException message contains "riga 3" and the line text. It should check that a line making the constructor throw an unchecked exception now surfaces as an IOException with that exception as cause, and that the previously loaded data is still returned afterwards. It should also load a file with a duplicated code and confirm that getTributo and getVTributi return what they return today.

@@ -50,11 +50,20 @@
 				// an IOException on a bad line keeps the old data.
 				try {
 					String sbuffer 		= "";
+					int nRiga			= 0;
 					StrTributoEntiLoc elemento 	= null;
 					Item t				= null;
 					while ( (sbuffer = instance.getLine())!=null ) {
-						elemento = new StrTributoEntiLoc(sbuffer);
-						if (!elemento.isCorretto()) throw new IOException ("Formato del file '"+instance.getFN()+"' non valido.");
+						nRiga++;
+						// A parser failure on a malformed line is reported like a failed isCorretto
+						// check, with the file, the line number and its content.
+						try {
+							elemento = new StrTributoEntiLoc(sbuffer);
+						}
+						catch (RuntimeException e) {
+							throw new IOException ("Formato del file '"+instance.getFN()+"' non valido alla riga "+nRiga+": '"+sbuffer+"' ("+e+").", e);
+						}
+						if (!elemento.isCorretto()) throw new IOException ("Formato del file '"+instance.getFN()+"' non valido alla riga "+nRiga+": '"+sbuffer+"'.");
 						t = new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(),elemento);
 						// A tributo enters the creditiPA view if flagCompen is "1" or creditiPA is
 						// "S": flagCompen "1" with creditiPA "N" still qualifies.
@@ -64,6 +73,10 @@
 						}
 						// Keys are the code as returned, untrimmed, while getTributo trims its
 						// argument before looking it up.
+						// A duplicated code is only reported: the map keeps the last occurrence,
+						// the item list keeps both.
+						if (lstTributi.containsKey(elemento.getCodTributo()))
+							System.out.println("ListaTributiEntiLocali: codice tributo '"+elemento.getCodTributo()+"' duplicato alla riga "+nRiga+" del file '"+instance.getFN()+"'.");
 						lstTributi.put(elemento.getCodTributo(), elemento);
 						vTributi.addElement(t);
 						// The same Item object is added to each matching list; a macro code
@@ -124,7 +137,7 @@
 			}
 		}
 		else
-			System.out.println("ListaTributiEntiLocali.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == null.");
+			System.out.println("ListaTributiEntiLocali.findIndex(ComboBoxDoc cmb, String codice): elenco del combo nullo, codice '"+codice+"' non cercato.");
 		return -1;
 	}
 
@@ -169,6 +182,7 @@
 		try {
 			return getInstance().getFN();
 		} catch (IOException e) {
+			System.out.println("ListaTributiEntiLocali.getFileName(): caricamento dei tributi non riuscito, "+e.getMessage());
 			return "";
 		}
 	}
@@ -177,6 +191,7 @@
 		try {
 			return getInstance().getVersion();
 		} catch (IOException e) {
+			System.out.println("ListaTributiEntiLocali.getVersione(): caricamento dei tributi non riuscito, "+e.getMessage());
 			return "000000";
 		}
 	}
@@ -185,6 +200,7 @@
 		try {
 			return getInstance().getVersionDate();
 		} catch (IOException e) {
+			System.out.println("ListaTributiEntiLocali.getVersioneData(): caricamento dei tributi non riuscito, "+e.getMessage());
 			return new Date(0);
 		}
 	}
